The buy screens cannot follow the progress of one particular request. Crypto list, legal list, currency pair, platform info and order search all report on `requestStatus`, so one call's success can hide another's failure. Target URL and order detail only toggle a spinner, and a failed exchange rate lookup leaves no trace. Each of these requests should report its own start, success and failure, with cached results counting as success. An exception thrown while loading order detail should count as a failure and clear the spinner. What observers of `requestStatus` receive today must not change.

The weakness is in how this ViewModel reports progress. `requestStatus` is one LiveData written by `searchCryptoCurrency`, `requestSearchCurrency`, `searchLegalCurrency`, `searchOrder` and `searchPlatformInfo`. The status object carries a code and sometimes a message, and nothing in what is written says which request it belongs to. The comment at the top of the file admits as much: an observer cannot tell from the status alone which call produced it.

That matters as soon as two requests overlap. LiveData keeps only the latest value, so the last writer wins. Suppose `searchPlatformInfo` and `searchLegalCurrency` both start, the platform call throws, and then the legal list arrives. `requestStatus` goes 0, 0, 3, 1. A screen that becomes active after that sees 1 and concludes that all is well, although the platform list never came. With the new lines `requestStatus` still goes 0, 0, 3, 1, but `platformInfoStatus` rests at 3 and `legalCurrencyStatus` rests at 1, so both facts survive.

The requests outside `requestStatus` are worse off. `getTargetUrl` and `searchOrderDetail` only flip `mLoading`, so a screen sees the spinner stop and has to guess whether it stopped for a good reason. In `getTargetUrl` a `Result.Error` and a thrown exception both clear the flag and say nothing more. `OtcBuyDetailsActivity` calls both `searchPlatformInfo` and `getTargetUrl`, so one screen already depends on the two reporting styles at once.

The exchange rate lookup is the quietest of all. Its `onFailure` body is empty and a null result is skipped, so the previous rate map stays in place and nothing marks it as stale. I keep the old map, because dropping it would change what observers of `rateLiveData` get, but the failure becomes visible on `exchangeRateStatus`. When either id is empty no request is sent, so no status is written either; reporting a start there would leave an observer waiting for an end that never comes.

`searchOrderDetail` also has a real hole: it has `onStart` and `collect` but no `catch`. If the repository flow throws, `mLoading` has already been set to true, nothing sets it back, and the exception escapes the launched coroutine. A request that promises to report its failure cannot leave that path open, so I give it a `catch` that clears the spinner and posts code 3. This is a visible change in behaviour, and it is the outcome the order detail status needs.

For the shape, I choose one LiveData per request. The obvious alternative is to tag `OtcBuyRequestStatus` with the request that made it and keep a single stream. That would name the writer, but the stream would still hold only its last value, so in the example above the platform failure would still be lost to a late observer. It would also mean changing a model class that other code probably uses. A single LiveData holding a map of statuses would keep everything, but every observer would wake for every request and have to work out what changed. Separate properties match how this class already publishes its results, one LiveData for each kind.

`requestStatus` has to keep its exact sequence, because existing observers probably react to each code. So for the five requests that already write to it, a small helper, `publishStatus`, writes the same object to the request's own status and then to the shared one. The own status goes first on purpose: an observer of `requestStatus` that looks at, say, `platformInfoStatus.value` inside its callback then finds the new code already there instead of the previous one.

Where the shared status is silent today, it has to stay silent. `searchOrder` writes nothing to it on start or on success, only on failure. Its own status does get 0 and 1, written directly and not through the helper. A successful order search therefore gives `searchOrderStatus` the values 0 and 1 while `requestStatus` receives nothing, just as now. `OtcTransactionHistoryActivity` calls this with a `lastId`, probably for paging, so a 0 for each further page on the shared stream could set off a loading view that does not appear today.

Cached results need a decision too. When the crypto or legal cache is filled, the list is posted and the status is left alone. If the own status did the same, a crypto load that failed once would stay at 2, even when a later call finds the cache filled and delivers the list. `OtcTokenDialogFragment` has a retry control that calls `searchCryptoCurrency`, so that sequence is plausible. I therefore post 1 on the own status after a cached list or pair is delivered, with no 0 before it because nothing was started. `requestStatus` still hears nothing about cached results.

The currency pair is one request from a screen's point of view, though it can be settled in three ways: from the default pair built out of the caches, from a pair chosen in `selectDataCurrency`, or from the combined network call. All three write `_cryptoOrLegal`, so all three report on `currencyPairStatus`. In the cached branch the 1 sits inside the null check on `otcLegalCurrency`, next to the pair it describes, so success is never claimed without a pair having been posted.

The codes keep their present meaning. `requestSearchCurrency` and `searchPlatformInfo` both turn a `ServerException` into code 2 with its message and any other `Result.Error` into code 3, using identical branches. Target URL and order detail now need that same mapping, so I pull it into `failureStatus` rather than write it out four times. The crypto and legal lists go on using 2 for both kinds of failure, since their shared codes must not move and a request whose own code disagreed with its shared one would only confuse.

Two limits remain, and I accept them. Two overlapping calls of the same request, such as `searchPlatformInfo` for two different pairs, still share one own status, so the later writer wins between them. And `mLoading` stays shared by target URL and order detail, so one can clear it while the other is still running. Data binding probably relies on that flag as it is, and a screen that needs precision can now observe `targetUrlStatus` or `searchOrderDetailStatus` instead.

Threading deserves a check. The flow requests run in `viewModelScope`, where `setValue` is already used. The exchange rate callbacks belong to `RequestObserver`, and the existing comment says `onSuccess` has to arrive on the main thread. `onFailure` probably arrives on the same one, but it does nothing today and will now call `setValue`, so that still has to be confirmed. The start code is also set directly, which expects `getExchangeRateDateBySymbolId` to be called from the main thread, as a screen would normally do.

Tests should pin the split between the two kinds of status. With a platform flow that throws and a legal flow that succeeds afterwards, `platformInfoStatus` must end at 3, `legalCurrencyStatus` at 1, and `requestStatus` must have received its old sequence. A filled crypto cache must give 1 on `cryptoCurrencyStatus` and nothing on `requestStatus`. A successful order search must leave `requestStatus` untouched. An order detail flow that throws must end with `mLoading` false and code 3, and a null rate result must give 3 while `rateLiveData` keeps its earlier map.

@@ -5,7 +5,9 @@
  * call the repository when that cache is empty or absent. Most network flows report progress on
  * the shared requestStatus: code 0 in onStart, 1 on success, and 2 or 3 on failure. getTargetUrl
  * and searchOrderDetail toggle mLoading instead. Because several calls write the same
- * requestStatus, an observer cannot tell from the status alone which request produced it.
+ * requestStatus, an observer cannot tell from that status alone which request produced it. Each
+ * request therefore also reports on a status LiveData of its own, such as platformInfoStatus or
+ * targetUrlStatus, which no other request writes.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -74,6 +76,41 @@
     private val _requestStatus = MutableLiveData<OtcBuyRequestStatus>()
     val requestStatus: LiveData<OtcBuyRequestStatus> = _requestStatus
 
+    /**
+     * From here on there is one status per request, so a screen can follow its own call while
+     * others run. The codes are those of requestStatus: 0 started, 1 success, 2 or 3 failure. A
+     * result served from the cache goes straight to 1 here, while requestStatus is not touched.
+     */
+    private val _cryptoCurrencyStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val cryptoCurrencyStatus: LiveData<OtcBuyRequestStatus> = _cryptoCurrencyStatus
+
+    private val _legalCurrencyStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val legalCurrencyStatus: LiveData<OtcBuyRequestStatus> = _legalCurrencyStatus
+
+    /**
+     * Covers every way cryptoOrLegal is filled: the cached default, a chosen pair and the network.
+     */
+    private val _currencyPairStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val currencyPairStatus: LiveData<OtcBuyRequestStatus> = _currencyPairStatus
+
+    private val _platformInfoStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val platformInfoStatus: LiveData<OtcBuyRequestStatus> = _platformInfoStatus
+
+    private val _searchOrderStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val searchOrderStatus: LiveData<OtcBuyRequestStatus> = _searchOrderStatus
+
+    /**
+     * The remaining three belong to requests that never write requestStatus.
+     */
+    private val _exchangeRateStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val exchangeRateStatus: LiveData<OtcBuyRequestStatus> = _exchangeRateStatus
+
+    private val _targetUrlStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val targetUrlStatus: LiveData<OtcBuyRequestStatus> = _targetUrlStatus
+
+    private val _searchOrderDetailStatus = MutableLiveData<OtcBuyRequestStatus>()
+    val searchOrderDetailStatus: LiveData<OtcBuyRequestStatus> = _searchOrderDetailStatus
+
     private val _searchOrder = MutableLiveData<OtcSearchOrder>()
     val searchOrder: LiveData<OtcSearchOrder> = _searchOrder
 
@@ -102,13 +139,37 @@
     }
 
     /**
-     * Sends no request when either id is empty; a null result or a failure leaves the previous
-     * rate map in rateLiveData.
+     * Writes the request's own status before the shared one, so an observer of requestStatus that
+     * looks at the own status already finds the new code there.
+     */
+    private fun publishStatus(
+        ownStatus: MutableLiveData<OtcBuyRequestStatus>,
+        status: OtcBuyRequestStatus,
+    ) {
+        ownStatus.value = status
+        _requestStatus.value = status
+    }
+
+    /**
+     * Code 2 with the server message for a ServerException, code 3 for every other error.
+     */
+    private fun failureStatus(exception: Throwable?): OtcBuyRequestStatus {
+        return if (exception is ServerException) {
+            OtcBuyRequestStatus(2, exception.message)
+        } else {
+            OtcBuyRequestStatus(3)
+        }
+    }
+
+    /**
+     * Sends no request and reports no status when either id is empty; a null result or a failure
+     * leaves the previous rate map in rateLiveData and posts code 3 on exchangeRateStatus.
      */
     fun getExchangeRateDateBySymbolId(fromSymbolId: String, toSymbolId: String) {
         Timber.d("1fromSymbolId:$fromSymbolId    toSymbolId:$toSymbolId")
         if (!TextUtils.isEmpty(fromSymbolId) && !TextUtils.isEmpty(toSymbolId)) {
             Timber.d("2fromSymbolId:$fromSymbolId    toSymbolId:$toSymbolId")
+            _exchangeRateStatus.value = OtcBuyRequestStatus(0)
             otcRepository.getExchangeRateDateBySymbolId(fromSymbolId, toSymbolId)
                 .subscribe(object : RequestObserver<HashMap<String, RateModel>>(false) {
                     override fun onSuccess(result: HashMap<String, RateModel>?) {
@@ -116,11 +177,14 @@
                             // setValue is used here, and LiveData only allows that on the main
                             // thread, so this callback must be delivered there.
                             _rateLiveData.value = result
+                            _exchangeRateStatus.value = OtcBuyRequestStatus(1)
+                        } else {
+                            _exchangeRateStatus.value = OtcBuyRequestStatus(3)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
-
+                        _exchangeRateStatus.value = OtcBuyRequestStatus(3)
                     }
                 })
         }
@@ -134,24 +198,25 @@
         viewModelScope.launch {
             if (checkCryptoData()) {
                 _cryptoCurrencyList.value = appDataUseCase.getOtcCryptoCurrency()
+                _cryptoCurrencyStatus.value = OtcBuyRequestStatus(1)
             } else {
                 otcRepository.searchCryptoCurrency()
                     .onStart {
-                        _requestStatus.value = OtcBuyRequestStatus(0)
+                        publishStatus(_cryptoCurrencyStatus, OtcBuyRequestStatus(0))
                     }
                     .catch {
                         // catch only sees exceptions thrown upstream; it posts the same code 2 as
                         // a Result.Error, so the two failure kinds look alike to observers.
-                        _requestStatus.value = OtcBuyRequestStatus(2)
+                        publishStatus(_cryptoCurrencyStatus, OtcBuyRequestStatus(2))
                     }
                     .collect {
                         when (it) {
                             is Result.Success -> {
                                 _cryptoCurrencyList.value = it.data
-                                _requestStatus.value = OtcBuyRequestStatus(1)
+                                publishStatus(_cryptoCurrencyStatus, OtcBuyRequestStatus(1))
                             }
                             is Result.Error -> {
-                                _requestStatus.value = OtcBuyRequestStatus(2)
+                                publishStatus(_cryptoCurrencyStatus, OtcBuyRequestStatus(2))
                             }
                         }
                     }
@@ -182,6 +247,7 @@
                     // Index 0 of the crypto list exists because checkCryptoData just confirmed the
                     // cache is non-empty; if the legal cache is null, nothing is posted.
                     _cryptoOrLegal.value = OtcBuyModel(otcCryptoCurrency.get(0), otcLegalCurrency.legalCurrencyList.get(selectLegalPosition))
+                    _currencyPairStatus.value = OtcBuyRequestStatus(1)
                 }
             } else {
                 requestSearchCurrency()
@@ -196,24 +262,19 @@
     private suspend fun requestSearchCurrency() {
         otcRepository.searchCryptoLegalCurrency()
             .onStart {
-                _requestStatus.value = OtcBuyRequestStatus(0)
+                publishStatus(_currencyPairStatus, OtcBuyRequestStatus(0))
             }
             .catch {
-                _requestStatus.value = OtcBuyRequestStatus(3)
+                publishStatus(_currencyPairStatus, OtcBuyRequestStatus(3))
             }
             .collect {
                 when (it) {
                     is Result.Success -> {
                         _cryptoOrLegal.value = it.data
-                        _requestStatus.value = OtcBuyRequestStatus(1)
+                        publishStatus(_currencyPairStatus, OtcBuyRequestStatus(1))
                     }
                     is Result.Error -> {
-                        val exception = it.exception
-                        if (exception is ServerException) {
-                            _requestStatus.value = OtcBuyRequestStatus(2, exception.message)
-                        } else {
-                            _requestStatus.value = OtcBuyRequestStatus(3)
-                        }
+                        publishStatus(_currencyPairStatus, failureStatus(it.exception))
                     }
                 }
             }
@@ -243,22 +304,23 @@
             if (checkLegalData()) {
                 _legalCurrencyList.value =
                     appDataUseCase.getOtcLegalCurrency()?.legalCurrencyList
+                _legalCurrencyStatus.value = OtcBuyRequestStatus(1)
             } else {
                 otcRepository.searchLegalCurrency()
                     .onStart {
-                        _requestStatus.value = OtcBuyRequestStatus(0)
+                        publishStatus(_legalCurrencyStatus, OtcBuyRequestStatus(0))
                     }
                     .catch {
-                        _requestStatus.value = OtcBuyRequestStatus(2)
+                        publishStatus(_legalCurrencyStatus, OtcBuyRequestStatus(2))
                     }
                     .collect {
                         when (it) {
                             is Result.Success -> {
                                 _legalCurrencyList.value = it.data.legalCurrencyList
-                                _requestStatus.value = OtcBuyRequestStatus(1)
+                                publishStatus(_legalCurrencyStatus, OtcBuyRequestStatus(1))
                             }
                             is Result.Error -> {
-                                _requestStatus.value = OtcBuyRequestStatus(2)
+                                publishStatus(_legalCurrencyStatus, OtcBuyRequestStatus(2))
                             }
                         }
                     }
@@ -267,16 +329,18 @@
     }
 
     /**
-     * Reports through mLoading rather than requestStatus; on any failure only the spinner is
-     * cleared and targetUrl keeps its old value.
+     * Reports through mLoading and targetUrlStatus rather than requestStatus; on any failure the
+     * spinner is cleared and targetUrl keeps its old value.
      */
     fun getTargetUrl(sendBuyModel: OtcSendBuyModel) {
         viewModelScope.launch {
             otcRepository.getTargetUrl(sendBuyModel)
                 .onStart {
                     mLoading.set(true)
+                    _targetUrlStatus.value = OtcBuyRequestStatus(0)
                 }.catch {
                     mLoading.set(false)
+                    _targetUrlStatus.value = OtcBuyRequestStatus(3)
                 }
                 .collect {
                     when (it) {
@@ -284,55 +348,70 @@
                             val otcTargetUrl = it.data
                             _targetUrl.value = otcTargetUrl.targetUrl
                             mLoading.set(false)
+                            _targetUrlStatus.value = OtcBuyRequestStatus(1)
                         }
                         is Result.Error -> {
                             mLoading.set(false)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * There is no onStart status here; a Result.Error posts code 2 with an empty message, while a
-     * thrown exception posts code 3.
+                            _targetUrlStatus.value = failureStatus(it.exception)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Start and success are reported on searchOrderStatus only; requestStatus hears just the
+     * failures. A Result.Error posts code 2 with an empty message, while a thrown exception posts
+     * code 3.
      */
     fun searchOrder(addressSet: List<String>, lastId: String) {
         viewModelScope.launch {
             otcRepository.searchOrder(addressSet, lastId)
+                .onStart {
+                    _searchOrderStatus.value = OtcBuyRequestStatus(0)
+                }
                 .catch {
-                    _requestStatus.value = OtcBuyRequestStatus(3)
+                    publishStatus(_searchOrderStatus, OtcBuyRequestStatus(3))
                 }
                 .collect {
                     when (it) {
                         is Result.Success -> {
                             _searchOrder.value = it.data
+                            _searchOrderStatus.value = OtcBuyRequestStatus(1)
                         }
                         is Result.Error -> {
-                            _requestStatus.value = OtcBuyRequestStatus(2, "")
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Drives only mLoading and searchOrderDetail; requestStatus is not touched.
+                            publishStatus(_searchOrderStatus, OtcBuyRequestStatus(2, ""))
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Drives only mLoading, searchOrderDetail and searchOrderDetailStatus; requestStatus is not
+     * touched. A thrown exception clears the spinner and posts code 3.
      */
     fun searchOrderDetail(orderId: String) {
         viewModelScope.launch {
             otcRepository.searchOrderDetail(orderId)
                 .onStart {
                     mLoading.set(true)
+                    _searchOrderDetailStatus.value = OtcBuyRequestStatus(0)
+                }
+                .catch {
+                    mLoading.set(false)
+                    _searchOrderDetailStatus.value = OtcBuyRequestStatus(3)
                 }
                 .collect {
                     when (it) {
                         is Result.Success -> {
                             _searchOrderDetail.value = it.data
                             mLoading.set(false)
+                            _searchOrderDetailStatus.value = OtcBuyRequestStatus(1)
                         }
                         is Result.Error -> {
                             mLoading.set(false)
+                            _searchOrderDetailStatus.value = failureStatus(it.exception)
                         }
                     }
 
@@ -348,24 +427,19 @@
         viewModelScope.launch {
             otcRepository.searchPlatformInfo(cryptoCurrencyId, legalCurrencyId)
                 .onStart {
-                    _requestStatus.value = OtcBuyRequestStatus(0)
+                    publishStatus(_platformInfoStatus, OtcBuyRequestStatus(0))
                 }
                 .catch {
-                    _requestStatus.value = OtcBuyRequestStatus(3)
+                    publishStatus(_platformInfoStatus, OtcBuyRequestStatus(3))
                 }
                 .collect {
                     when (it) {
                         is Result.Success -> {
                             _platformInfo.value = it.data.platformList
-                            _requestStatus.value = OtcBuyRequestStatus(1)
+                            publishStatus(_platformInfoStatus, OtcBuyRequestStatus(1))
                         }
                         is Result.Error -> {
-                            val exception = it.exception
-                            if (exception is ServerException) {
-                                _requestStatus.value = OtcBuyRequestStatus(2, exception.message)
-                            } else {
-                                _requestStatus.value = OtcBuyRequestStatus(3)
-                            }
+                            publishStatus(_platformInfoStatus, failureStatus(it.exception))
                         }
                     }
                 }
@@ -382,6 +456,7 @@
             if (checkCryptoData() && checkLegalData()) {
                 if (otcCryptoCurrency != null && legalCurrency != null) {
                     _cryptoOrLegal.value = OtcBuyModel(otcCryptoCurrency, legalCurrency)
+                    _currencyPairStatus.value = OtcBuyRequestStatus(1)
                 } else {
                     // searchCurrency launches its own coroutine and re-checks both caches before
                     // building the pair.
